The route-screen tests only ever open the page for one car park under one fixed name, 市政府地下停车场. That name is hard-wired into the intent builder. So nothing shows that the end row really follows the name extra rather than a built-in string. Nothing shows either that guidance still heads for the car park's coordinates when the name differs. The build-and-wait and press-navigate sequences are also written inline, so a second case would have to copy them. I want the route's name to be choosable and both behaviours covered for a second name. I also want the navigate press pinned to start exactly one activity.

Today `route()` returns one fixed intent. It carries the start as two doubles, the end as a `{latitude, longitude}` array under `nav_gp`, and the `name` extra set to 市政府地下停车场. The first test asserts that the last row reads 终点(市政府地下停车场), and the comment says the end row uses the name extra. But the test feeds in only that one name. A page that printed the string as a constant, ignoring the extra, would pass just as well. The claim is documented but not tested.

The navigate test has the same blind spot. It checks that `end_x` is 113120700, the car park's longitude times a million, but only for this one name. Whether the guidance hand-off depends on the coordinates alone, and not on the name, is left open. A name-keyed lookup of the destination would also go unnoticed.

The smallest useful feature is a named variant of the route. I keep `route()` with no arguments, so both existing tests still call it as before. It delegates to a new `route(String name)` that builds the same intent with the given name. The start, the `nav_gp` array and the extra keys stay identical. The comment about the extra layout moves with the body into the one-argument version.

The second test name I use is 人民广场停车场, and the coordinates stay the same. That choice is deliberate. With the same two points the steps must be the same. So the expected row list follows from the one already asserted: 起点(我的位置), 从起点向东行驶1.0公里, 左转，向北行驶1.1公里到达终点, and then 终点(人民广场停车场). Under the present builder there is no way to produce that input. Under the new one, `route()` still gives the 市政府地下停车场 list unchanged, and `route("人民广场停车场")` gives the list with only the last entry changed. I also assert that the joined rows no longer mention 市政府地下停车场 anywhere. That catches a page that keeps a stale or default name in some other row. I check that the title is still 停车场路线 too, since the title should not follow the name.

I could have changed the route's coordinates instead, to get a different set of steps. That would need me to predict the page's wording for another geometry, such as a west or south leg, or a right turn. Nothing in these lines tells me those strings. Varying only the name keeps every expectation derivable from what the first test already fixes.

Two sequences would now be duplicated. The first is building the page and waiting until the adapter has at least one item before reading rows. The second is calling `MapNaviManager.initNavi(page)`, clicking `base_top_right_tv` and taking the next started activity. I pull both into small helpers. `shown(Intent)` builds the activity, waits with `DetailTests.waitFor` on the list adapter's count, and returns the page. The first test keeps its own `ListView` lookup for the `rows` call, and its progress-bar and title checks read from the page. `guidance(NaviTextActivity)` performs the init, the click and the fetch. The guidance helper takes the built page rather than the intent, because the original test holds on to `page` only for these steps and building stays visible in the test.

Moving `initNavi` into the helper makes the file's header comment false. It says the second test initialises MapNaviManager before pressing the button. I rewrite that paragraph to describe `route` with its default name, `shown` and `guidance`, alongside the existing notes on `rows` and `texts`.

While extracting the navigate sequence, I sharpen it. After taking the guidance intent, the helper asserts that `shadowOf(page).getNextStartedActivity()` now returns null. The shadow's queue pops one intent per call, so this pins that one press starts exactly one activity. Without it, a stray second launch, such as a duplicate guidance start, would go unseen. The check needs a static import of `assertNull`, next to the existing JUnit imports. It applies to the original navigate test too, which only adds a check and loosens none.

The new guidance case opens the page with `route("人民广场停车场")` and goes through the same helper. It asserts that the started component is still `BNavigatorActivity` and that `end_x` is still 113120700. I do not repeat the navigator-screen text check there. The existing test already proves the navigator shows 开始导航，前往终点 for this intent shape, and the point of the new case is the hand-off values.

One Java detail: the local variable `guidance` in the existing test now takes its value from a method also called `guidance`. Methods and variables live in separate namespaces, so `Intent guidance = guidance(page);` compiles. I keep the local name so the following assertions stay untouched. Inside the helper I name the local `started` to avoid confusion there. Likewise, in the new rows test I call the local `shownRows` rather than `rows`, so the helper call stays easy to read.

Edge cases: `shown` waits exactly as the original inline code did, with the same condition `getCount() > 0`. The timing behaviour of the first test is therefore unchanged. The Robolectric build is `setup().get()` in every path, as before. `route()` without arguments still puts 市政府地下停车场 under `name`, so the first test's full row string and the original navigate test's values both hold as written.

In sum, the tests should now pin several things. The end row is built from whatever name the intent carries. The intermediate steps and the title do not depend on the name. The guidance intent's destination longitude comes from `nav_gp` whatever the name. A single press of the top-right button launches one activity and no more.

@@ -1,12 +1,14 @@
 /*
  * Checks the text route screen and its hand-off to guidance. route builds the intent with the
- * start, the car park and its name. rows reads the step list straight from the adapter. texts
- * walks a view tree to check what the navigator shows. The second test initialises MapNaviManager
- * on the page before pressing the navigate button.
+ * start, the car park and a name for it, 市政府地下停车场 unless another is given. shown builds the
+ * page and waits for its steps. guidance initialises MapNaviManager on the page, presses the
+ * navigate button and returns the one intent it started. rows reads the step list straight from
+ * the adapter. texts walks a view tree to check what the navigator shows.
  */
 package com.taltetec.parkingfs.ui.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,17 @@
 
     /** From 23.0213,113.1107 to the car park at 23.0313,113.1207: about 1 km east, then 1.1 km north. */
     private static Intent route() {
+        return route("市政府地下停车场");
+    }
+
+    /** The same route, with the car park passed under the given name. */
+    private static Intent route(String name) {
         // The start point comes as two separate doubles under the keys shown. The end point comes
         // as a {latitude, longitude} array, and the name is shown on the last row.
         return new Intent(RuntimeEnvironment.getApplication(), NaviTextActivity.class)
                 .putExtra("locatonLat", 23.0213).putExtra("locationLng", 113.1107)
                 .putExtra("nav_gp", new double[] {23.0313, 113.1207})
-                .putExtra("name", "市政府地下停车场");
+                .putExtra("name", name);
     }
 
     /**
@@ -52,6 +59,29 @@
             rows.add((String) list.getAdapter().getItem(i));
         }
         return rows;
+    }
+
+    /**
+     * Builds the page for the route. The steps arrive after the page is built, so this waits until
+     * the adapter has at least one item.
+     */
+    private static NaviTextActivity shown(Intent route) {
+        NaviTextActivity page = Robolectric.buildActivity(NaviTextActivity.class, route).setup().get();
+        ListView list = page.findViewById(R.id.navi_list_layout_lv);
+        DetailTests.waitFor(() -> list.getAdapter().getCount() > 0);
+        return page;
+    }
+
+    /**
+     * Sets guidance up for the page, presses the top-right button and returns the intent it
+     * started. One press must start exactly one activity.
+     */
+    private static Intent guidance(NaviTextActivity page) {
+        MapNaviManager.initNavi(page);
+        page.findViewById(R.id.base_top_right_tv).performClick();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -72,11 +102,8 @@
 
     @Test
     public void theRouteTextListsTheStepsBetweenTheTwoPoints() {
-        NaviTextActivity page = Robolectric.buildActivity(NaviTextActivity.class, route()).setup().get();
+        NaviTextActivity page = shown(route());
         ListView list = page.findViewById(R.id.navi_list_layout_lv);
-        // The steps arrive after the page is built, so the test waits until the adapter has at
-        // least one item.
-        DetailTests.waitFor(() -> list.getAdapter().getCount() > 0);
         // The start row and the end row wrap the steps, and the end row uses the name extra:
         // 市政府地下停车场.
         assertEquals("[起点(我的位置), 从起点向东行驶1.0公里, 左转，向北行驶1.1公里到达终点, 终点(市政府地下停车场)]",
@@ -87,12 +114,21 @@
     }
 
     @Test
+    public void theEndRowShowsWhicheverNameThePageIsGiven() {
+        NaviTextActivity page = shown(route("人民广场停车场"));
+        List<String> shownRows = rows((ListView) page.findViewById(R.id.navi_list_layout_lv));
+        // The same two points give the same steps; only the end row follows the name extra.
+        assertEquals("[起点(我的位置), 从起点向东行驶1.0公里, 左转，向北行驶1.1公里到达终点, 终点(人民广场停车场)]",
+                shownRows.toString());
+        assertTrue(shownRows.toString(), !shownRows.toString().contains("市政府地下停车场"));
+        // The title does not follow the name.
+        assertEquals("停车场路线", ((TextView) page.findViewById(R.id.base_top_title_tv)).getText().toString());
+    }
+
+    @Test
     public void navigateStartsGuidanceToTheCarPark() {
         NaviTextActivity page = Robolectric.buildActivity(NaviTextActivity.class, route()).setup().get();
-        // Guidance is set up for this activity before the top-right button is pressed.
-        MapNaviManager.initNavi(page);
-        page.findViewById(R.id.base_top_right_tv).performClick();
-        Intent guidance = shadowOf(page).getNextStartedActivity();
+        Intent guidance = guidance(page);
         assertEquals(BNavigatorActivity.class.getName(), guidance.getComponent().getClassName());
         // 113.1207 × 1,000,000 = 113120700, the car park's longitude scaled as in the
         // planned-route test.
@@ -104,4 +140,13 @@
                 texts(navigator.getWindow().getDecorView()).toString().contains("开始导航，前往终点"));
         assertTrue(!navigator.isFinishing());
     }
+
+    @Test
+    public void guidanceGoesToTheCarParkPointWhateverItIsCalled() {
+        NaviTextActivity page = Robolectric.buildActivity(NaviTextActivity.class, route("人民广场停车场")).setup().get();
+        Intent guidance = guidance(page);
+        assertEquals(BNavigatorActivity.class.getName(), guidance.getComponent().getClassName());
+        // The destination comes from nav_gp, not from the name: still 113.1207 × 1,000,000.
+        assertEquals(113120700, guidance.getIntExtra("end_x", 0));
+    }
 }
